The view helpers have grown lopsided. Both keyboard helpers fetch the input method service with the same two-line cast. The list-sizing helper does everything inline in one long body: it builds the measure specs, walks and measures the rows, and works out the dividers. It also asks the adapter for its count three times. Tidy this so each concern is stated once and the sizing method reads as "rows plus dividers plus padding". Every result must stay exactly what it is today, including how GONE rows and dividers are counted, because the resident task adapter depends on these heights.

Both keyboard helpers start the same way. `showSoftKeyboard` requests focus on the `EditText`, and `hideSoftKeyboard` picks the focused view or the decor view. Then each repeats the same two lines: a local `InputMethodManager` obtained by casting `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Only after that do they call `showSoftInput` or `hideSoftInputFromWindow`. The duplication is small, but it is the kind that drifts, for example if one copy later gains a null check and the other does not.

The bigger awkwardness is `setListViewHeightBasedOnChildren`. One body holds four separate ideas. It picks a width spec depending on whether the list has been laid out, fixes an UNSPECIFIED height spec, and loops over the adapter measuring non-GONE rows. Then it adds `getDividerHeight() * (count - 1)` when there is more than one row, and finally adds padding and applies the layout params. `adapter.getCount()` is read in the loop condition, again in the `> 1` test, and once more in the multiplication. A reader has to keep all of that in mind to see that the final height is simply rows plus dividers plus padding.

For the keyboard side I will add one private helper that returns the input method manager for a `Context`. Both public methods will call it inline. I take a `Context` rather than an `Activity` because `getSystemService` is a `Context` method, and an `Activity` passes straight through. The public signatures stay as they are, so the fragment that calls `showSoftKeyboard(getActivity(), taskTitleEditText)` and `hideSoftKeyboard(getActivity())` is unaffected. The focus request still happens before `showSoftInput`, and the decor-view fallback in the hide path is untouched.

For list sizing, the public method will read the count once and compute `sumOfRowHeights(...) + dividersHeight(...)`. Then, as now, it adds top and bottom padding and sets the params. The row loop moves into `sumOfRowHeights` together with the two measure specs it uses. The divider arithmetic moves into `dividersHeight`, which returns 0 for zero or one row and `getDividerHeight() * (rowCount - 1)` otherwise. That matches the old guard `adapter.getCount() > 1`, which added nothing for 0 or 1.

I considered a third helper just for the width spec. The ternary is only used by the row loop, though, and keeping it there with its explanatory comment is clearer than sending the reader to another method for one expression. I also considered changing the divider count so that GONE rows no longer produce dividers. The existing comment calls that behaviour out explicitly. Changing it would alter the height the resident task adapter gets for its nested `taskList`, and a refactor should not do that. So the quirk stays, and I only reword its comment, since "the divider count below" would no longer be below. It now says that `dividersHeight` still counts those rows.

Two examples show the results are unchanged. Take three visible rows measuring 40 px each, a divider height of 2 and no padding. Today the loop sums 120 and the divider branch adds 2 × 2 = 4, giving 124. After the change, `sumOfRowHeights` returns 120 and `dividersHeight(listView, 3)` returns 4, so the height is again 124. Now take rows of 50, GONE and 50 with a 1 px divider. Today the GONE row is skipped, giving 100, but `getCount()` is 3, so 2 px of dividers are added, giving 102. The new code passes `rowCount` 3 to both helpers and also gives 100 + 2 = 102.

The remaining edge cases behave as before. An empty adapter gives a row sum of 0 and divider height 0, so the list collapses to its padding. A single row adds no divider. Before layout, `getWidth()` is 0, so rows are still measured UNSPECIFIED in width, and after layout they are bounded AT_MOST by the list's width. Reading the count once does change one thing: if an adapter changed its count while rows were being built, the old code would have noticed and the new one will not. An adapter doing that from `getView` would already be broken, so I do not treat it as a behaviour that needs preserving.

One fresh `getView` per position remains, with no recycled view passed in, so the cost per call is the same as before. I keep that comment with the loop, where it still describes what happens. The javadoc on the public method stays accurate as written.

Nothing outside the file needs to change. `convertDipToPixels` is untouched. It is used by the resident adapter for 32 dp bitmaps and by the week item holder for 5 dp margins, and those callers keep getting the same rounded values. No imports change: `InputMethodManager`, `ListAdapter`, `View` and `ViewGroup` are already imported.

A test should pin the height for a fake adapter whose rows have known measured heights. It should cover zero rows, one row, several rows, and a case with a GONE row in the middle, each with a non-zero divider and padding. That shows the divider count still follows `getCount()` and not the number of visible rows. A second check could assert that the input method manager receives `showSoftInput` with `SHOW_IMPLICIT` after focus is requested, and `hideSoftInputFromWindow` with flag 0.

@@ -35,9 +35,7 @@
         // Focus comes first so the input method serves this view; SHOW_IMPLICIT marks the request
         // as not made directly by the user.
         editText.requestFocus();
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -48,9 +46,14 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the system's input method manager, through which the soft keyboard is shown and hidden.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -59,6 +62,21 @@
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        int rowCount = adapter.getCount();
+        int totalHeight = sumOfRowHeights(listView, adapter, rowCount)
+                + dividersHeight(listView, rowCount);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The height set here is the list's outer height, so padding is added to the rows' sum.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
+     * Measures every row that is not GONE as the list would lay it out and returns their summed
+     * heights.
+     */
+    private static int sumOfRowHeights(ListView listView, ListAdapter adapter, int rowCount) {
         // Before the list has been laid out its width is 0, and an AT_MOST spec of 0 would cramp
         // each row, so rows are then measured with no width bound.
         int widthSpec = listView.getWidth() > 0
@@ -66,26 +84,25 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // A fresh row view is built for every position, with no recycled view, so each call
             // costs one getView per adapter item.
             View item = adapter.getView(i, null, listView);
-            // GONE rows take no space and are skipped, but the divider count below still includes
-            // them.
+            // GONE rows take no space and are skipped, but dividersHeight still counts them.
             if (item.getVisibility() == View.GONE) {
                 continue;
             }
             item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
-        if (adapter.getCount() > 1) {
-            // n rows have n - 1 dividers between them: 4 rows with a 2 px divider add 6 px.
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height set here is the list's outer height, so padding is added to the rows' sum.
-        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        return totalHeight;
+    }
+
+    /**
+     * Returns the height taken by the dividers between rowCount rows.
+     */
+    private static int dividersHeight(ListView listView, int rowCount) {
+        // n rows have n - 1 dividers between them: 4 rows with a 2 px divider add 6 px.
+        return rowCount > 1 ? listView.getDividerHeight() * (rowCount - 1) : 0;
     }
 }
